SpscArrayQueue only moves one element per call. A consumer that wants everything currently queued must call poll in a loop, and each call reads and publishes the consumer index again. A producer with a batch ready must call offer for each item, and each call reads the producer index again. Add a bulk drain that moves up to a given number of queued elements into a collection. Add a bulk fill that offers a range of an array. Both return how many elements moved. Their ordering guarantees must match poll and offer.

Today the queue has single-element operations only. offer reads producerIndex, and below producerLimit it skips any slot check. At or above the limit it tests the slot lookAheadStep ahead of the index. If that slot is null, the limit moves up to it. If that slot is taken, the current slot decides. The item is then stored with soElement and the index published with soProducerIndex. poll reads consumerIndex and loads the slot. It publishes the next index before storing null into the slot. The comment there spells out why: the producer reuses a slot only after it reads it as null.

A consumer that empties the queue in bursts repeats the whole sequence once per element. It pays one atomic read and one ordered store of consumerIndex each time. A producer handing over an array of items repeats the index read and rebuilds its local state for every offer. Nothing in the class lets either side work on a run of slots at once, even though each side owns its own index outright. Batching is a natural fit for the single-producer, single-consumer design.

For the consumer side I add drain(target, limit). It reads consumerIndex once and walks forward from it, loading each slot. It stops at the first null slot or when the limit is reached, and hands each element to target.add. After the walk it publishes consumerIndex + drained in one ordered store. Only then does it store null into the drained slots. That keeps the invariant poll relies on: a slot becomes free only after the index has moved past it. The publish and the clearing sit in a finally block. If target.add throws, the elements already added are still removed from the queue and the failing element stays at the head, so no element is lost or handed over twice.

The walk must not read further than one full lap. The slots are cleared only after the loop ends, so the slot at consumerIndex + length() is the one at consumerIndex, and it is still non-null. Without a cap, a full queue with a large limit would hand the first element out a second time. So the walk is capped at Math.min(limit, length()). With capacity 10 the length is 16. A full queue drained with limit 100 moves exactly 16 elements, not 17.

An example with capacity 10 (length 16, mask 15, lookAheadStep 2): three elements queued at consumerIndex 17. Today that takes three poll calls, then a fourth that returns null. Each call reads the index and publishes 18, 19 and 20 in turn. With drain and limit 100, slots 1, 2 and 3 are read and slot 4 is null. The method publishes 20 once, clears slots 1 to 3 and returns 3. A negative limit is rejected with an IllegalArgumentException. A limit of 0 returns 0 and touches nothing.

For the producer side the fullness logic in offer is the piece worth sharing. I move it into a helper, hasRoom. It takes the index, its slot offset and the mask, and keeps the producerLimit update inside it. offer then calls it and returns false when there is no room, so its behaviour is the same as now. Copying the look-ahead block into a second method would let the two drift apart. The look-ahead rule, where a free slot ahead proves the slots before it are free, should exist in one place.

fill(items, from, count) checks the range against the array and then checks every item for null before it writes anything. A null in the middle of the range cannot leave a half-offered batch behind. The NullPointerException carries the same message as offer. A bad range throws IndexOutOfBoundsException. fill then reads producerIndex once and walks forward with hasRoom, stopping at the first slot that is still taken. It returns the number of items offered.

I deliberately keep one ordered store of producerIndex per item in fill instead of a single store at the end. The consumer decides by slots, so it can take an item as soon as the slot is written. Today that already means consumerIndex can briefly run one past producerIndex between offer's two stores, which only makes isEmpty briefly answer false. Delaying the producer publish for a whole batch would stretch that window over the full batch. Publishing per item keeps isEmpty no worse than with repeated offer. The saving in fill is the single index read, the upfront validation and the call overhead. On the consumer side the single publish is safe, because clearing waits for it.

A trace of fill on the same fresh queue with 20 items: producerIndex and producerLimit are both 0. At index 0 the look-ahead slot 2 is null, so the limit becomes 2. The limit then steps to 4, 6 and so on up to 14. At index 14 the look-ahead index 16 maps to slot 0, which is taken, so slot 14 itself decides, and it is free. Index 15 is decided the same way through slot 15. At index 16 both the look-ahead slot 2 and the current slot 0 are taken, so the walk stops. fill returns 16, exactly what sixteen offers followed by a failing seventeenth give today. The queue still holds the rounded length, not the requested 10, and that is unchanged.

With a capacity below 4, lookAheadStep is 0. The look-ahead slot is then the current slot, so hasRoom reduces to a plain slot test. It sets producerLimit to the index itself, and the next index checks again. That matches what offer does now.

Beyond the two methods, the class comment gains a sentence about the bulk operations, and java.util.Collection is imported for the drain target. The comment on producerLimit is corrected to say that fill steps skip the check below the limit as well as offers. The comment in poll stays true, and drain follows the same rule.

Tests should pin down several things. drain with a limit larger than the length on a full queue returns exactly length() elements, in order, with no duplicate. After a partial drain, offer succeeds into the freed slots and isEmpty agrees with the contents. A target whose add throws on the second element leaves one element removed and the failing one as the next poll result. fill with a null anywhere in the range leaves the queue untouched. fill on a nearly full queue returns the count that repeated offers would have accepted. A two-thread run that interleaves fill and drain should see every item once and in order.

@@ -3,12 +3,14 @@
  * producerIndex and poll reads at consumerIndex, and each index is advanced only by its own side
  * with ordered stores. A null slot marks free space, so both sides test slots rather than compare
  * indices. The array length is the capacity rounded up to a power of two, so mask turns an index
- * into a slot.
+ * into a slot. drain and fill move many elements per call under the same ordering rules as poll
+ * and offer.
  */
 package app.queue;
 
 import io.reactivex.internal.util.Pow2;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -24,8 +26,8 @@
     final AtomicLong producerIndex;
     final int lookAheadStep;
     /**
-     * Plain field that only the producer reads and writes. Offers below this index skip the
-     * fullness check.
+     * Plain field that only the producer reads and writes. Offers and fill steps below this index
+     * skip the fullness check.
      */
     long producerLimit;
     final int mask;
@@ -80,6 +82,18 @@
         final long producerIndex = this.producerIndex.get();
 
         final int elementOffset = maskIndex(producerIndex, mask);
+        if (!hasRoom(producerIndex, elementOffset, mask)) {
+            return false;
+        }
+        soElement(elementOffset, e); // StoreStore
+        soProducerIndex(producerIndex + 1); // ordered store
+        return true;
+    }
+
+    /**
+     * Producer-side fullness check shared by offer and fill. May move producerLimit forward.
+     */
+    boolean hasRoom(final long producerIndex, final int elementOffset, final int mask) {
         if (producerIndex >= producerLimit) {
             final long lookAheadElementOffset = producerIndex + lookAheadStep;
             // Try and look ahead a number of elements so we don't have to give up on this progress indicator for too long
@@ -87,14 +101,42 @@
                 this.producerLimit = lookAheadElementOffset;
             } else {
                 // Look-ahead slot is still taken, fall back to checking the current slot.
-                if (lvElement(elementOffset) != null) {
-                    return false;
-                }
+                return lvElement(elementOffset) == null;
             }
         }
-        soElement(elementOffset, e); // StoreStore
-        soProducerIndex(producerIndex + 1); // ordered store
         return true;
+    }
+
+    /**
+     * Offers items[from] up to items[from + count - 1] in order, stopping at the first slot that
+     * is still taken, and returns how many went in. Each item is published as offer publishes it.
+     *
+     * @throws NullPointerException if any item in the range is null; nothing is offered then
+     * @throws IndexOutOfBoundsException if from and count do not describe a range of items
+     */
+    public int fill(final E[] items, final int from, final int count) {
+        if (from < 0 || count < 0 || from > items.length - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", length: " + items.length);
+        }
+        for (int i = from; i < from + count; i++) {
+            if (null == items[i]) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < count) {
+            final long index = producerIndex + filled;
+            final int elementOffset = maskIndex(index, mask);
+            if (!hasRoom(index, elementOffset, mask)) {
+                break;
+            }
+            soElement(elementOffset, items[from + filled]); // StoreStore
+            soProducerIndex(index + 1); // ordered store
+            filled++;
+        }
+        return filled;
     }
 
     int maskIndex(final long index, final int mask) {
@@ -118,4 +160,40 @@
         soElement(elementOffset, null); // StoreStore
         return e;
     }
+
+    /**
+     * Moves up to limit elements, oldest first and never more than one lap of the array, into
+     * target and returns how many moved. The consumer index is published once for the batch, and
+     * the slots are cleared only after that. If target.add throws, the elements already added stay
+     * removed and the failing one stays at the head.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int drain(final Collection<? super E> target, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // Slots are cleared after the walk, so reading past one lap would hand out elements twice.
+        final int max = Math.min(limit, length());
+        final long consumerIndex = this.consumerIndex.get();
+        int drained = 0;
+        try {
+            while (drained < max) {
+                final E e = lvElement(calcElementOffset(consumerIndex + drained)); // LoadLoad
+                if (null == e) {
+                    break;
+                }
+                target.add(e);
+                drained++;
+            }
+        } finally {
+            if (drained != 0) {
+                soConsumerIndex(consumerIndex + drained); // ordered store
+                for (int i = 0; i < drained; i++) {
+                    soElement(calcElementOffset(consumerIndex + i), null); // StoreStore
+                }
+            }
+        }
+        return drained;
+    }
 }
